The morning reminder receiver repeats itself in two places. Both notification paths, the one below Android 8 and the channel one, build the same tap action line for line. The floating-window step has two branches that differ only in whether a running view is stopped first. Between them, those branches copy the reminder text literally four times instead of using the message the method already holds.

I want each of these defined once, so the two paths cannot drift apart. The notification, the floating view and the stored preference must behave exactly as they do today.

makeZkrNotification decides whether to post anything from moring_night_on. It then hands off to one of two notification paths. From Android 8 it calls makeZkrNotificationChannel. Below that it builds the notification inline. Each path creates an Intent for AzkarDetailActivity, puts "zkr" = "morning" on it, sets FLAG_ACTIVITY_CLEAR_TOP, and wraps it in PendingIntent.getActivity with request code 300 and FLAG_UPDATE_CURRENT. The four lines are identical apart from indentation. Only the pre-O copy carries the comments that explain the request code and the clear-top behaviour. Anyone changing the tap target or the extra has to remember the second copy, and the channel path's copy, which most devices actually run, has no comments at all.

The floating-window step has a similar problem. Inside the overlay-permission check, isMyServiceRunning picks one of two branches. The running branch creates the service intent, stops the service, commits "show_zkr", adds the "zkr" extra and starts the service. The other branch commits "show_zkr", creates the intent, adds the extra and starts the service. Apart from the stopService call, the two branches do the same thing in the same order: store the preference, then start. Each branch also writes the reminder text as a literal twice, once for the preference and once for the extra. That gives four copies of a string the method already holds in its local message, which the notification uses. If someone edits message, the notification text changes but the floating view and the stored preference keep the old wording.

For the tap action, I pull the intent and PendingIntent creation into one private method that takes the context and returns the PendingIntent. Both paths then assign pendingIntent from that call and keep building exactly as before. The explanatory comments move onto the new method, so they now describe the one place that matters. I keep the request code 300, the flag, the extra key and value, and the target activity unchanged, because the notification's content intent is what the tests inspect when they receive with ID 300.

I considered folding the whole builder into one shared method as well. I decided against it for now. The pre-O path uses the channel-less NotificationCompat.Builder constructor and the other path passes CHANNEL_ID, so a shared builder would have to branch on the constructor. The setter chains also differ in order. That is a bigger reshaping than the duplication warrants, and the tap action is the part where a silent mismatch would actually send the user somewhere different.

For the floating view, I create the service intent once, before the running check, with the application context and FloatingViewMorning as both branches do today. The check then only decides whether to call stopService on it. After that, one sequence commits "show_zkr", puts the "zkr" extra and starts the service. Both show_zkr and the extra take message instead of a literal. The comment saying commit writes synchronously before the service starts now covers both cases, which matches what the old not-running branch did without saying so.

A few orderings need checking. In the running case today, stopService receives the intent before any extra is put on it. That still holds, because putExtra comes after the conditional. Stopping matches on the component anyway. In the not-running case, the intent is now built before the preference write instead of after. Constructing an Intent has no side effect, so the observable order of commit then startService is unchanged. The intent is also built on the running check's path even when no stop happens, which costs nothing.

Take a firing on Android 8 or later with the switch on and overlay permission granted. Today the channel path posts ID 300 with a content intent opening AzkarDetailActivity with zkr=morning. The service is absent, so show_zkr is committed as the literal text and FloatingViewMorning starts with that same literal as its zkr extra. After the change, the content intent comes from the shared method with the same activity, extra and request code. show_zkr and the extra hold message, whose value is that same text, so stored and delivered values are byte-for-byte what they were.

Now take a device below Android 8 where the floating view is already running when the alarm fires. Today the inline builder gets the same PendingIntent values, the service is stopped, show_zkr is committed and the service restarts with the extra. After the change the same steps run in the same order. The only differences are that they come from one block instead of a branch-specific copy, and the extra value comes from the variable.

Nothing outside the file depends on the private methods involved. The receiver's public surface is just the constructor and onReceive, which the main activity and the tests use. The preference key, the extra keys and the notification ID stay as they are. The rescheduling block after the floating step is untouched, so the next-day alarm on request code 300 is still set whatever the switch says. I also reword the comment on message so it reflects that this local is now the single copy of the text for all three uses.

A test should cover the notification's content intent on both API levels: component AzkarDetailActivity, "zkr" = "morning", and request code 300. It should also cover, with overlay permission granted, both the already-running and the not-running service cases. In each case FloatingViewMorning must be started with a "zkr" extra equal to the notification text, and "show_zkr" in the zkr_notification preferences must hold the same value.

@@ -68,8 +68,8 @@
      */
     private void makeZkrNotification(Context context , Intent intent)
     {
-        // The same text goes into the notification and into the floating view's extra and stored
-        // preference.
+        // The one copy of the text used by the notification and by the floating view's extra and
+        // stored preference.
         String message ="لا تنسى أذكار الصباح";
 
         if(moring_night_on) {
@@ -83,14 +83,7 @@
                 // Issue the notification
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Tapping opens AzkarDetailActivity with zkr=morning. CLEAR_TOP brings an existing
-                // instance forward and drops activities above it.
-                Intent notificationIntent = new Intent(context, AzkarDetailActivity.class);
-                notificationIntent.putExtra("zkr", "morning");
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 300 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                // firings and replaces its extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 300, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = makeZkrContentIntent(context);
 
                 // The builder without a channel is used only below Android 8; setAutoCancel
                 // removes the notification once it is tapped.
@@ -116,33 +109,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without the draw-over-other-apps permission, only the notification is shown.
                 if (Settings.canDrawOverlays(context)) {
+                    Intent intent_service = new Intent(context.getApplicationContext(), FloatingViewMorning.class);
                     // A running view is stopped first, so the new start delivers the fresh
                     // message.
                     if (isMyServiceRunning(FloatingViewMorning.class, context)) {
-                        Intent intent_service = new Intent(context.getApplicationContext(), FloatingViewMorning.class);
                         context.stopService(intent_service);
-
-                        // commit writes synchronously, so show_zkr is stored before the service
-                        // starts.
-                        SharedPreferences.Editor edit = mPrefs.edit();
-                        edit.putString("show_zkr", "لا تنسى أذكار الصباح");
-                        edit.commit();
-
-                        intent_service.putExtra("zkr", "لا تنسى أذكار الصباح");
-                        context.startService(intent_service);
-
-                    } else {
-                        SharedPreferences.Editor edit = mPrefs.edit();
-                        edit.putString("show_zkr", "لا تنسى أذكار الصباح");
-                        edit.commit();
-
-                        // No running instance, so the service starts straight away with the
-                        // message as its zkr extra.
-                        Intent intent_service = new Intent(context.getApplicationContext(), FloatingViewMorning.class);
-                        intent_service.putExtra("zkr", "لا تنسى أذكار الصباح");
-                        context.startService(intent_service);
-
                     }
+
+                    // commit writes synchronously, so show_zkr is stored before the service
+                    // starts.
+                    SharedPreferences.Editor edit = mPrefs.edit();
+                    edit.putString("show_zkr", message);
+                    edit.commit();
+
+                    intent_service.putExtra("zkr", message);
+                    context.startService(intent_service);
                 }
             }
         }
@@ -195,10 +176,7 @@
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent notificationIntent = new Intent(context, AzkarDetailActivity.class);
-            notificationIntent.putExtra("zkr", "morning");
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 300, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = makeZkrContentIntent(context);
 
             // Builder bound to the chosen channel; on Android 8+ its priority and vibration give
             // way to the channel's settings.
@@ -222,6 +200,19 @@
         }
     }
     /**
+     * Builds the tap action shared by both notification paths: it opens AzkarDetailActivity with
+     * zkr=morning, and CLEAR_TOP brings an existing instance forward and drops activities above it.
+     * Request code 300 with FLAG_UPDATE_CURRENT reuses one PendingIntent across firings and
+     * replaces its extras.
+     */
+    private PendingIntent makeZkrContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, AzkarDetailActivity.class);
+        notificationIntent.putExtra("zkr", "morning");
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 300, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Walks the running services the system reports and returns true at the first whose class name
      * equals serviceClass's; returns false if none match.
      */
